The response tests take the result text either as CDATA or as entity-escaped markup, but the two are not covered alike. The accepted answer, the refused answer, the non-empty error code and the unreadable text are checked only as CDATA. The only escaped case is an empty msgml, which expects a failure and no error message, so it would also pass if escaped text were never understood at all. Every answer should be checked in both forms with the same expectations, and a failing check should say which form it concerns. No existing check may be lost.

The parse helper builds a RAMLResponse string and puts its second argument straight into newValue. Its comment says that callers pass either CDATA or entity-escaped markup, so the tests already treat both as legitimate ways for a result to arrive. Which one is used is left to each call, though, and the calls are lopsided. The message helper always returns a CDATA section, so every answer that has a status and details goes in that way, and so does the text that is not XML.

The one escaped result is the empty msgml. It expects isOkResponse to be false and getErrorMessage to be null. Those are also the values I would expect from a parser that found nothing usable in newValue. So if escaped text were ignored altogether, that case would probably still pass. The class therefore has no positive evidence for the escaped form: nothing shows that an OK status is recognised there, or that the details of a refusal are picked up.

The two forms are not the same thing to the DOM. With a default DocumentBuilderFactory, a CDATA section stays a CDATASection node, while escaped markup arrives as an ordinary Text node. Code that reads the text content sees the same characters in both cases, but code that looks at node types can treat them differently. The parser is handed the root Node, so this distinction does reach it, and that makes it worth pinning down.

I could add a second message helper that returns escaped text and write a few more assertions beside the existing ones. That would repeat the expectations and leave the same gap for the next case someone adds, because the author would again have to remember both forms. I would rather make the form a parameter of parse and let each test run over all forms. The test then states what the answer says, and the wrapping is decided in one place.

A small private enum with two constants and a wrap method is enough for that. For CDATA it surrounds the text with the section markers. For ESCAPED it replaces the ampersand first and then the angle brackets. That order matters: if the brackets came first, the ampersands of the new entities would be escaped again and the parser would receive a literal entity where a tag should be. Quotation marks can stay as they are, because the text lands in element content and not in an attribute.

The message helper then returns the bare msgml text. I keep the blank before and after it, since the present CDATA section has those and the accepted and refused cases rely on them being tolerated. Take the accepted answer with an empty error code. Today newValue holds a CDATA section starting with a blank and the msgml tag, and that is the only variant tried. Afterwards the CDATA variant puts exactly the same characters into the document, and a second variant puts in a blank followed by &lt;msgml&gt; and so on, which the DOM parser turns back into the same text.

The empty msgml shows the opposite direction. Today the test passes &lt;msgml/&gt; by hand. Afterwards it passes the plain tag, and the ESCAPED form produces that same string, so the existing case is kept exactly and a CDATA variant joins it. The text "not xml" contains none of the three replaced characters, so its escaped variant is simply the plain words, while the CDATA variant is what is tested now. Both must give a failed answer without an exception.

Because the assertions now run in a loop, a bare assertion error would not tell which form broke. Each one therefore carries the name of the form as its message. The loop stops at the first failure, so a defect common to both forms shows up as CDATA first; I accept that, since fixing it leads straight on to the next one. The expectations do not move: the refused answer is still not OK and still yields "no valid NE certificate" without its prefix, and error code 7 still fails an answer whose status is OK.

There are limits to what the wrapper handles. A text containing the CDATA end marker would close the section early in the CDATA form. None of the texts here contains it, so I do not add splitting for a case that no test uses. I also leave alone the question of a refusal with an empty error code. It is a separate matter from how the result is wrapped, and mixing it in would blur the purpose.

What remains to be checked is that RamlResponseParser really reads the escaped form. The comment on parse suggests that it is meant to, and it probably works from the text content, but the accepted answer in escaped form is the first case that proves it. Should that assertion fail, it would point to a fault in the parser, and the right response would be to fix it there and keep the expectation.

@@ -28,12 +28,27 @@
 public class RamlResponseParserTest {
 
     /**
-     * The result is inserted unescaped into the newValue of the CERTH object's result parameter,
-     * so callers pass either CDATA or entity-escaped markup.
+     * The two ways a text can stand in newValue. Both carry the same characters, so an answer has
+     * to be read alike from either.
      */
-    private static RamlResponseParser parse(String errorCode, String result) throws Exception {
+    private enum Form {
+        CDATA, ESCAPED;
+
+        String wrap(String text) {
+            // The ampersand goes first, or the entities of the brackets would be escaped again.
+            return this == CDATA ? "<![CDATA[" + text + "]]>"
+                    : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
+    /**
+     * The text is wrapped in the given form and becomes the newValue of the CERTH object's result
+     * parameter, so callers pass it plain, without CDATA markers or entities of their own.
+     */
+    private static RamlResponseParser parse(String errorCode, Form form, String text) throws Exception {
         String raml = "<RAMLResponse><_errorCode>" + errorCode + "</_errorCode><_errorText/><managedObject class=\"CERTH\">"
-                + "<parameter><parameterName>result</parameterName><newValue>" + result + "</newValue></parameter>"
+                + "<parameter><parameterName>result</parameterName><newValue>" + form.wrap(text)
+                + "</newValue></parameter>"
                 + "</managedObject></RAMLResponse>";
         Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(raml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -41,34 +56,38 @@
     }
 
     /**
-     * The CDATA wrapper makes the msgml message reach newValue as text, not as child elements.
+     * The plain msgml message, with a blank on either side that the parser has to tolerate.
      */
     private static String message(String status, String details) {
-        return "<![CDATA[ <msgml><message name=\"InstallCertificatesResult\"><p name=\"status\">" + status
-                + "</p><p name=\"details\">" + details + "</p></message></msgml> ]]>";
+        return " <msgml><message name=\"InstallCertificatesResult\"><p name=\"status\">" + status
+                + "</p><p name=\"details\">" + details + "</p></message></msgml> ";
     }
 
     @Test
     public void okAnswerIsOk() throws Exception {
         // An empty error code with status OK is the accepted case here.
-        assertTrue(parse("", message("OK", "Certificate installed for CN=BTS-101")).isOkResponse());
+        for (Form form : Form.values()) {
+            assertTrue(form.name(),
+                    parse("", form, message("OK", "Certificate installed for CN=BTS-101")).isOkResponse());
+        }
     }
 
     @Test
     public void failedAnswersAreNotOk() throws Exception {
-        RamlResponseParser refused = parse("1", message("NOK", "CERTH:install:no valid NE certificate"));
-        assertFalse(refused.isOkResponse());
-        // The error message is the details with the "CERTH:install:" prefix removed.
-        assertEquals("no valid NE certificate", refused.getErrorMessage());
-        // A non-empty error code fails the answer even when the message status is OK.
-        assertFalse(parse("7", message("OK", "")).isOkResponse());
-        // The escaped empty msgml has no message, so there is neither an OK status nor an error
-        // message.
-        RamlResponseParser noMessage = parse("", "&lt;msgml/&gt;");
-        assertFalse(noMessage.isOkResponse());
-        assertNull(noMessage.getErrorMessage());
-        // Text that is not XML inside the CDATA makes the answer fail without an exception.
-        assertFalse(parse("", "<![CDATA[not xml]]>").isOkResponse());
+        for (Form form : Form.values()) {
+            RamlResponseParser refused = parse("1", form, message("NOK", "CERTH:install:no valid NE certificate"));
+            assertFalse(form.name(), refused.isOkResponse());
+            // The error message is the details with the "CERTH:install:" prefix removed.
+            assertEquals(form.name(), "no valid NE certificate", refused.getErrorMessage());
+            // A non-empty error code fails the answer even when the message status is OK.
+            assertFalse(form.name(), parse("7", form, message("OK", "")).isOkResponse());
+            // The empty msgml has no message, so there is neither an OK status nor an error message.
+            RamlResponseParser noMessage = parse("", form, "<msgml/>");
+            assertFalse(form.name(), noMessage.isOkResponse());
+            assertNull(form.name(), noMessage.getErrorMessage());
+            // Text that is not XML makes the answer fail without an exception.
+            assertFalse(form.name(), parse("", form, "not xml").isOkResponse());
+        }
     }
 
     @Test
